The usage-report action names for the hot area come as separate constants for movie, TV and variety. Code that knows which of the three it is dealing with has to choose the matching name by hand each time, and a mix-up still sends a plausible action name. Let callers go from a category to all of its action names. Existing constants and reported strings must stay the same.

The hot area reports one action name per category, and the category lives only in the suffix of the constant's name: AN_CACHE_HOT_AFTER_MOVIE, AN_CACHE_HOT_AFTER_TV and AN_CACHE_HOT_AFTER_VARIETY. The same three suffixes recur for the plain, detail and add-clock names. Nothing ties the four names of one category together, so any code that handles a category as a value probably needs its own branch for every kind of event. The values make a slip hard to notice: "acham", "achat" and "achav" differ only in the last letter, and all three are valid action names, so a wrong pick would be counted under another category without any failure.

I want the association stated once, beside the constants. A nested enum, HotCategory, with MOVIE, TV and VARIETY fits, each entry carrying its four names in final fields. Arrays indexed by category would be shorter, but array contents can be overwritten even when the field is final, and a bare index says nothing about what it selects. Building the names from a prefix and a letter would duplicate strings the constants already hold. A static lookup method on the interface would depend on a newer Java language level than this project may use, whereas a nested enum is legal in an interface at any level that has enums.

Take the TV category and the "after" event. Today the caller has to write AN_CACHE_HOT_AFTER_TV to get "achat", and with only a category in hand there is nothing to ask. With the enum, HotCategory.TV.afterAction gives "achat", and HotCategory.VARIETY.afterAction gives "achav". Code that receives a HotCategory as a parameter can read category.afterAction without branching at all.

The enum has to refer to the existing constants and not repeat their literals, so that each string still has a single definition. The constants keep their names and values, which matters because whatever receives the reports probably relies on them. Callers that read something else from the interface, such as AppInfoUtils returning ReportConstant.SID_VALUE, are unaffected. One side effect deserves a check: a class that implements the interface inherits the nested type's name as well, so an implementer that already uses another type called HotCategory through an import would resolve to this one. That is unlikely, but a quick search settles it. The header comment also needs a sentence, since the interface will hold more than plain constants.

The real risk is passing the names to the constructor in the wrong order, because all four parameters are strings and the compiler would accept any arrangement. A test should therefore compare every field of every category with its constant, twelve comparisons in all, and also check that the twelve values are distinct. That would catch both a swapped argument and a name copied from the wrong category.

@@ -3,7 +3,8 @@
  * milliseconds, a fixed sid value, two host strings, and a long run of short string codes, with
  * AN_ prefixes for action names and KEY_ prefixes for field keys. As interface fields they are all
  * implicitly public, static and final, so any class implementing the interface can use them
- * unqualified.
+ * unqualified. The nested enum HotCategory groups the hot area action names by category and takes
+ * its strings from the constants here.
  */
 package com.torvonix.android.pad.zdclock;
 
@@ -160,6 +161,32 @@
 	String AN_CACHE_HOT_AFTER_MOVIE = "acham" ;
 	String AN_CACHE_HOT_AFTER_TV = "achat" ;
 	String AN_CACHE_HOT_AFTER_VARIETY = "achav" ;
+	
+	/**
+	 * The hot area categories, each with the action names that belong to it, so that a caller
+	 * chooses the category once and cannot mix the names of two categories.
+	 */
+	enum HotCategory {
+		MOVIE(AN_CACHE_HOT_MOVIE, AN_CACHE_HOT_DETAIL_MOVIE,
+				AN_CACHE_HOT_ADD_CLOCK_MOVIE, AN_CACHE_HOT_AFTER_MOVIE),
+		TV(AN_CACHE_HOT_TV, AN_CACHE_HOT_DETAIL_TV,
+				AN_CACHE_HOT_ADD_CLOCK_TV, AN_CACHE_HOT_AFTER_TV),
+		VARIETY(AN_CACHE_HOT_VARIETY, AN_CACHE_HOT_DETAIL_VARIETY,
+				AN_CACHE_HOT_ADD_CLOCK_VARIETY, AN_CACHE_HOT_AFTER_VARIETY);
+		
+		public final String action;
+		public final String detailAction;
+		public final String addClockAction;
+		public final String afterAction;
+		
+		HotCategory(String action, String detailAction, String addClockAction,
+				String afterAction) {
+			this.action = action;
+			this.detailAction = detailAction;
+			this.addClockAction = addClockAction;
+			this.afterAction = afterAction;
+		}
+	}
    
 	String KEY_SLEEP_SHOW_OPERATE_TIME = "ub";
 	String KEY_PORTRAIT_PROPORATION = "ui";
